AudioProc converts audio between sample rates and channel counts, but it gives callers no help in sizing the buffer that receives the result. They have to repeat the rate and channel arithmetic themselves, even though the converter was given every setting when it was created. A converter should be able to tell, for a given number of input bytes, how many output bytes one conversion may need. It should also supply a suitable output buffer, reusing the caller's current one when that is big enough. Existing calls and their results must stay as they are.

The converter is told everything about a conversion in create, yet keeps only part of it. The input rate, the input channel count and the output channel count go into fields, while outSampleRate goes straight into CreateResampler and is then forgotten on the Java side. The two sample formats go the same way, turned into native codes and not recorded. So the object cannot say how large its own output will be, although convert asks the caller for an outTarget that has to be large enough.

Take create with 44100 Hz mono S16 in and 48000 Hz stereo S16 out. Afterwards the object holds 44100, 1 and 2, and the 48000 is nowhere in it. If 4096 bytes of input arrive, the caller has to know that this is 2048 frames, scale it by the rate ratio to a little over 2229 frames, and multiply by four bytes per output frame. With the input size as a guess, the buffer would be less than half of what is needed. What the native side does with a buffer that is too small still has to be checked, but it is nothing a caller should depend on.

The value convert returns does not solve this. It only arrives after the conversion, and the comment there describes it as the native result scaled by inSampleCnt and inBufferSize and divided by the channel count, 512 in its own example. That is not the size of the output in bytes. Callers may rely on that figure, so I leave the calculation and its meaning alone and answer the size question separately, before any native call happens.

The simplest base is to have create record what it currently drops: the output rate and the number of bytes one sample takes on each side. I keep the sample size as a small private mapping next to the existing format mapping, in the same switch style, with S16 giving 2 and anything else -1. Putting the size into the enum would also work, but the file already translates the enum through a private method, and following that keeps the format knowledge in one area. The new fields are private, since nobody outside needs them.

getOutputBufferSize then works from bytes to input frames, to output frames, and back to bytes. Both divisions round up, so an incomplete frame at the end still gets room. For the mono example, 4096 bytes give 2048 frames, which round up to 2230 output frames. With a margin of 256 frames that is 2486 frames, and at four bytes each the answer is 9944 bytes. For 48000 Hz stereo down to 44100 Hz stereo, the same 4096 bytes are 1024 frames, 941 after scaling and 1197 with the margin, so 4788 bytes.

The margin is there because a resampler filters across call boundaries. It probably holds back some frames from one call and hands them out with a later one, so a single call can yield slightly more than the plain ratio predicts. A fixed 256 frames is a deliberate overestimate that costs 1024 bytes for stereo S16. I prefer that to asking the native library for its exact delay, which would need a new native entry point and a rebuilt library for a very small saving. It does mean the result is an upper estimate, so the method comment must not present it as the number of bytes written.

The arithmetic has to be done in long. Frames multiplied by a 48000 Hz rate leave the int range just past 44739 frames, which is under a second of audio, so an int version would fail on a perfectly reasonable large buffer. If the final size does not fit an int, the method returns -1. It returns the same for a negative byte count, or when create has not supplied usable settings, which matches the -1 the fields already use for an unknown value. The handle is not consulted, so a size can be computed even if the native creation reported an error; callers still have to check what create returns.

A size alone would leave each caller writing the same reuse logic, so prepareOutputBuffer goes one step further. It returns the buffer passed in when that is direct and large enough, clearing its position and limit first, and otherwise allocates a direct one in native byte order. I insist on direct memory because the native code probably works on the buffer's address. A null current buffer is valid and simply means allocate, which suits a first call. A reused buffer keeps whatever byte order the caller gave it. When the size is unknown the method returns null.

Existing callers are not affected. AudioProcessMgr passes a convBuffer of its own to convert, and it can keep doing so, because convert neither checks the buffer nor changes its result. I only state the expected capacity in its comment. That caller passes a value called frameSize as the third argument, and whether that is a byte count in every case has to be checked before it adopts the new sizing.

The sizing is pure Java, but the class loads its native libraries on initialization, so tests probably have to run on a device. They should pin the 9944 and 4788 results, zero bytes of input giving just the margin, an odd byte count rounding up to a whole frame, and a frame count beyond 44739 at 48000 Hz staying positive. They should also check -1 before create, and that a sufficient direct buffer comes back as the same object while a heap buffer or one a byte too small is replaced.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native resampler, plus static native volume and mix helpers, behind a Java object. The
  * static block loads avutil, swresample and AudioProc, in that order, when the class is
- * initialized. create records the input rate and channel counts and stores the index that
- * CreateResampler returns. convert and release then pass that index to the native side.
+ * initialized. create records the rates, channel counts and sample sizes of both sides and stores
+ * the index that CreateResampler returns. convert and release then pass that index to the native
+ * side. getOutputBufferSize and prepareOutputBuffer size the output of convert in Java, from the
+ * recorded values.
  * ChangeVolume and Mix are static and do not use any resampler index.
  */
 package com.navercorp.vtech.commonlib;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioProc
 {
@@ -15,6 +18,16 @@
     public int mInputSampleRate = -1;
     public int mInputChannel = -1;
     public int mOutputChannel = -1;
+
+    /**
+     * Extra output frames allowed per conversion, for frames the resampler may hold back from one
+     * call and deliver with a later one.
+     */
+    private static final int OUTPUT_MARGIN_FRAMES = 256;
+
+    private int mOutputSampleRate = -1;
+    private int mInputBytesPerSample = -1;
+    private int mOutputBytesPerSample = -1;
 
     /**
      * Native resampler handle; it stays -1 until create runs, so release or convert called earlier
@@ -44,6 +57,17 @@
 
     public static native int Mix(ByteBuffer target, int numOfBytes, ByteBuffer mixTarget, int mixNumOfBytes, int volume, boolean toTarget);
 
+    /** Size of one sample of one channel in bytes: S16 takes 2, and any other value gives -1. */
+    private int getBytesPerSample(SampleFormat sampleFormat)
+    {
+        switch (sampleFormat) {
+            case AV_SAMPLE_FMT_S16:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Maps the Java enum to the integer code CreateResampler expects: S16 becomes 1, and any other
      * value becomes -1.
@@ -67,6 +91,9 @@
         mInputSampleRate = inSampleRate;
         mInputChannel = inChannels;
         mOutputChannel = outChannels;
+        mOutputSampleRate = outSampleRate;
+        mInputBytesPerSample = getBytesPerSample(inSampleFormat);
+        mOutputBytesPerSample = getBytesPerSample(outSampleFormat);
         // Any error value CreateResampler reports is both stored and returned unchanged, so
         // callers must check it.
         mSamplerIndex = CreateResampler(inSampleRate, inChannels, getSampleFormat(inSampleFormat), outSampleRate, outChannels, getSampleFormat(outSampleFormat));
@@ -83,6 +110,47 @@
         return ReleaseResampler(mSamplerIndex);
     }
 
+    /**
+     * Returns how many bytes the output buffer should hold for one conversion of inNumOfBytes
+     * input bytes. This is an upper estimate, not the number of bytes written. Returns -1 when
+     * create has not set usable parameters, inNumOfBytes is negative or the size exceeds an int.
+     */
+    public int getOutputBufferSize(int inNumOfBytes) {
+        if (inNumOfBytes < 0 || mInputSampleRate <= 0 || mOutputSampleRate <= 0
+                || mInputChannel <= 0 || mOutputChannel <= 0
+                || mInputBytesPerSample <= 0 || mOutputBytesPerSample <= 0) {
+            return -1;
+        }
+
+        // Frames times rate leaves the int range past 44739 frames at 48000 Hz, hence long. Both
+        // divisions round up so that a partial frame still gets room.
+        long inFrameSize = (long) mInputChannel * mInputBytesPerSample;
+        long inFrames = (inNumOfBytes + inFrameSize - 1) / inFrameSize;
+        long outFrames = (inFrames * mOutputSampleRate + mInputSampleRate - 1) / mInputSampleRate;
+        long size = (outFrames + OUTPUT_MARGIN_FRAMES) * mOutputChannel * mOutputBytesPerSample;
+        return size <= Integer.MAX_VALUE ? (int) size : -1;
+    }
+
+    /**
+     * Returns a cleared direct buffer large enough for one conversion of inNumOfBytes input bytes.
+     * current, which may be null, is reused when it is direct and large enough. Returns null when
+     * getOutputBufferSize cannot give a size.
+     */
+    public ByteBuffer prepareOutputBuffer(int inNumOfBytes, ByteBuffer current) {
+        int size = getOutputBufferSize(inNumOfBytes);
+        if (size < 0) {
+            return null;
+        }
+        if (current != null && current.isDirect() && current.capacity() >= size) {
+            current.clear();
+            return current;
+        }
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * outTarget should hold at least getOutputBufferSize(inBufferSize) bytes; this is not checked.
+     */
     public int convert(ByteBuffer inTarget, int inSampleCnt, int inBufferSize, ByteBuffer outTarget) {
         // Scales the native result by inSampleCnt/inBufferSize and then divides by the channel
         // count, in int arithmetic from left to right. For example, a result of 4096 with 1024
